Looking up the closest Category for a keyword is too strict. It tries the name as given and then its singular form, and gives up after that. A keyword with stray spaces or different capitals finds nothing, and a singular keyword never finds a Category stored in the plural. Keywords come from recipe text, where such differences carry no meaning. The closest lookup should also find an existing Category when only case, spacing or singular versus plural differ. Whatever it finds today must stay the same, the choice must be predictable when several fit, and nothing may be created.

getClosest today makes two attempts. It calls Category.get with the keyword exactly as it came in, and if that gives null it asks the Inflector for the singular and calls Category.get again. Whatever that second call returns is the answer. Its own comment states that the name is not stripped, so surrounding blanks go straight into both lookups.

For a method whose name promises the closest match, that leaves three gaps. Blanks around or doubled inside a name defeat it. Capitals probably defeat it too, since get hands the text to DbGraphIf.get and I expect that to compare descriptors literally. And the singular step works in one direction only: the keyword is made singular, but the stored descriptor never is, so a Category stored in the plural can only be reached by a name that already matches it.

Take a database holding the Category "Dessert" and the keyword "desserts". The first lookup asks for "desserts" and misses. The Inflector should give "dessert", and the second lookup misses as well because the stored name has a capital. The result is null, although any reader would say the Category is there. With the new behaviour the keyword and the descriptor are both reduced to lower case and then to the singular, both become "dessert", and the stored Category is returned.

The opposite direction is a second example. Suppose "Vegetables" is stored and the keyword is "vegetable". The singular of the keyword is presumably "vegetable" again, so today both lookups ask for the same absent name. Afterwards the descriptor is made singular too, the two forms agree, and the Category is found. Likewise "  baked   goods " finds "Baked Goods" without the Inflector, because stripping, collapsing the blanks and lower-casing give "baked goods" on both sides.

I keep the two existing lookups first, unchanged and in their order. Every keyword that resolves today therefore resolves to the same Category, and the wider comparison only runs where the answer used to be null. That also keeps the cost where it belongs: comparing against all Categories means reading all of them through getAll, which is wasteful for a name that a direct lookup finds. The set of categories is probably small, so one scan on a miss is acceptable.

Another way would be to loosen get itself. I decide against it because get is used across the program as the precise lookup, for instance where Recipe resolves a descriptor, and create(String) relies on it to decide whether a Category already exists. Loosening it would quietly change which names create makes new vertices for. It is better to leave get exact and say so in its comment, pointing to getClosest for the forgiving variant. Simply stripping the keyword in getClosest and retrying would be smaller, but it would solve neither the capitals nor the stored plurals.

The wider comparison has two passes over the same collection. The first compares plain forms, meaning stripped, single-spaced and lower case. Only if nothing matches does the second compare singular forms. The order matters when both "Green" and "Greens" are stored and the keyword is "GREENS": the first pass settles on "Greens", whereas a single pass on singular forms would see two equal candidates and could return the wrong one. To be exact, this assumes the direct singular lookup for "GREENS" misses, which it should if capitals count there.

Using the singular on both sides also forgives an Inflector that is not perfect. If it clips the last letter of a word that merely ends in s, it does the same to the keyword and to the descriptor, so the two still agree. The price is that two genuinely different words which share a singular form would be treated as close. I accept that for a method that is asked for the closest match, not an exact one.

Several Categories can fit equally well, for example "Dessert" and "dessert" when the keyword is "DESSERT". Taking whichever getAll happens to list first would make the answer depend on the database order. I choose the lowest descriptor in natural string order instead, which gives "Dessert" here every time, since capitals sort before small letters. A comparator kept as a constant next to the logger does that, and both passes share it.

Lower-casing uses Locale.ROOT. These forms are only compared with each other and never displayed or stored, so they should not vary with the language of the machine. Ignoring capitals is not a new idea for categories either: Food already tests a category name against upper-cased descriptors. The stored descriptors themselves are not touched, and the returned Category still carries its own spelling.

Null and blank keywords need a decision. Both still go through the two lookups as they do now, and whatever happens there remains. The wider comparison is skipped for them: a null has no form to compare, and a blank name is not close to anything, so scanning all Categories for it is pointless. The descriptors are assumed to be non-null, which getDescriptors does not check but the singular and plain forms do need; the initializer sets one on every new vertex, so that should hold. The comments that describe getClosest have to follow, including the summary at the top, since "exact name first and then its singular form" is no longer the whole story.

A test should store "Dessert", "Vegetables" and "Baked Goods" and check that "desserts", "vegetable" and "  baked   goods " each find the right one. It should check that an exact name still wins when a near variant is also stored, that "DESSERT" picks "Dessert" over "dessert", and that an unrelated word still gives null. It should also count the Categories before and after, because a lookup that misses must not leave a new vertex behind. Finally, get with "desserts" should still return null, to pin down that only the closest lookup has become forgiving.

@@ -2,8 +2,9 @@
  * Category vertices are keyword tags in the graph database, identified by their descriptor.
  * create(String) strips the name, returns any Category already stored under it, and otherwise
  * makes a new vertex through dbInitializer_c and gives it that descriptor. create(MoData) does the
- * same and then saves the result. getClosest tries the exact name first and then its singular
- * form.
+ * same and then saves the result. getClosest tries the exact name first, then its singular form,
+ * and finally compares the name with every stored Category, ignoring case, spacing and the
+ * difference between singular and plural.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -12,7 +13,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -28,6 +32,12 @@
     public static final String className_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    /**
+     * Decides between Categories that are equally close to a name, so that the choice does not
+     * depend on the order in which the database lists them.
+     */
+    private static final Comparator<Category> byDescriptor_c = Comparator.comparing(c -> c.getDescriptor());
 
     /**
      * This runs only for brand-new vertices. The title descriptor is a placeholder that
@@ -98,8 +108,15 @@
 
 
     /**
-     * Unlike create, this does not strip the name. When the exact lookup fails, the Inflector's
-     * singular form is looked up instead, so a plural keyword can still match a singular Category.
+     * Find the Category closest to the name specified, without ever creating one. Each step is
+     * taken only when the one before it found nothing:
+     * 1. the name exactly as given, not stripped;
+     * 2. the Inflector's singular form, so a plural keyword can match a singular Category;
+     * 3. a comparison with all stored Categories that ignores case, spacing and number.
+     * @param keywordName
+     * Name to identify
+     * @return
+     * Closest existing Category (or null if none is close enough)
      */
     static Category getClosest(String keywordName) {
         Category c = Category.get(keywordName);
@@ -107,11 +124,15 @@
             String singular = Inflector.getInstance().singularize(keywordName);
             c = Category.get(singular);
         }
+        if (c == null && keywordName != null && !keywordName.isBlank()) {
+            c = findClosest(keywordName);
+        }
         return c;
     }
 
     /**
-     * Get Category identified by the name specified
+     * Get Category identified by the name specified, exactly as it is spelled.
+     * See getClosest for a lookup that forgives differences in spelling.
      * @param keywordName
      * Name to identify
      * @return
@@ -123,6 +144,43 @@
 
     public static Collection<? extends Category> getAll() {
         return getAll(Category.class);
+    }
+
+    /**
+     * Compare the name with all stored Categories. One that differs only in case and spacing is
+     * preferred to one that also differs in number.
+     */
+    private static Category findClosest(String keywordName) {
+        Collection<? extends Category> all = getAll();
+        Category c = firstMatch(all, keywordName, Category::toPlainForm);
+        if (c == null) {
+            c = firstMatch(all, keywordName, Category::toSingularForm);
+        }
+        return c;
+    }
+
+    /**
+     * Of the Categories whose descriptor has the same form as the name, return the first one in
+     * the order of their descriptors (or null if there is none).
+     */
+    private static Category firstMatch(Collection<? extends Category> categories, String name,
+                                       UnaryOperator<String> form) {
+        String wanted = form.apply(name);
+        return categories.stream()
+                .filter(t -> wanted.equals(form.apply(t.getDescriptor())))
+                .min(byDescriptor_c)
+                .orElse(null);
+    }
+
+    /**
+     * Stripped, single-spaced and in lower case. Meant for comparison only, never for storage.
+     */
+    private static String toPlainForm(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSingularForm(String name) {
+        return Inflector.getInstance().singularize(toPlainForm(name));
     }
 
     public static List<String> getDescriptors() {
